The walker screen's three labels always show their built-in Chinese text. Nothing can give one of them different wording, such as a translation or an A/B copy variant, without writing another nearly identical branch. The kind decides both the composition path and the words.

It should be possible to build a label of any existing kind that shows supplied text instead of the default. Everything else should stay the same: the font, the skip behaviour and the trace event. The three shared instances and the singletons built from them must keep showing exactly what they show today.

Today each instance carries only an `int kind`. `invoke` switches on it and, when the group is not skipped, emits one `ComposeJava.Text` whose first argument is a string literal. The literal is hard-wired into that branch. The other arguments are the same in all three branches: nulls and zeros, `AppFonts.fontFamily`, `c1`, and the masks 6, 0, 131006. The only thing that truly varies per kind, apart from the trace key and the source string, is the label text. That text is also the one thing a caller cannot influence.

The need follows directly from that shape. Anyone who wants the same styled label with other words has two choices. They can add a fourth case, copying the skip check, the trace start and end, and the long `Text` call. Or they can write a separate lambda class. Both spread the duplication the switch exists to contain. A per-instance text that overrides the default, while the kind still picks the branch, fixes this without touching the branch structure.

I considered replacing the literals with a text field that every instance must supply, so the statics would pass the strings in. That moves the defaults away from the branches that own them and changes the meaning of the existing one-argument constructor. Any caller that builds `new WalkerTextLambda(2)` today would suddenly need a text. An optional override keeps the literals where they are. The one-argument constructor delegates with null, and `authorizeLabel`, `syncNoticeLabel` and `motionDataLabel` are still built through it. So the singletons built from them, `Lambda3`, `Lambda4` and `Lambda7`, keep producing the same labels.

The design is a nullable `labelOverride` field, a two-argument constructor that sets both fields, and a `withLabel` convenience that returns a fresh instance of the same kind. There is also a small private `labelOr(defaultText)` that picks the override when it is non-null. Each of the three `Text` calls changes only its first argument, to `labelOr(...)` around its existing literal. The trace keys, the trace source strings, the skip check and the masks are untouched. Passing the same argument position keeps the changed mask of 6 consistent with what the call was already declaring for it.

Keeping the class immutable matters here. The shared instances are handed to `composableLambdaInstance`, so mutating a field on `authorizeLabel` would change every screen using it. For that reason `withLabel` builds a new object rather than setting anything. Both fields stay `public final` like `kind`.

On edge cases: null means "use the default", so `withLabel(null)` restores the built-in text. An empty string is not null, so it is shown as given, an empty label. I think that is the honest reading, since the caller asked for it. An unknown kind with an override still lands in `default` and shows the override. An unknown kind without one still shows the third label's text, which is what the comment on `default` promises. The skip condition reads only the changed flags and `getSkipping()`, so an override changes nothing about when the group is skipped.

Two examples. Take `authorizeLabel` with `pressed` equal to 1. Today 1 & 3 is 1, so the else branch emits `Text` with the fixed authorize literal. Afterwards `labelOverride` is null, `labelOr` returns that same literal, and the output is identical. Take `new WalkerTextLambda(1, "Sync your steps")`. With `pressed` 6 and a skipping composer, 6 & 3 is 2, so it calls `skipToGroupEnd()` and emits nothing, as kind 1 does today. With `pressed` 1 it emits `Text("Sync your steps", …)` with the same font and masks, and wraps it in the `-1354840215` trace event when tracing is active.

Only the class header comment becomes inaccurate, since it calls the labels fixed. It should say that each kind has a default text that an override can replace. The comment on the trailing masks still holds, because the label and the font family remain the only non-default arguments.

A test should pin down a few things. All three shared instances have a null override and render their original literals. The two-argument constructor and `withLabel` keep the kind and carry the text. `withLabel(null)` falls back to the default. An override on an unknown kind still goes through the `default` branch. A compose test with a skipping composer and flags of 2 in the low bits should confirm that no `Text` is emitted, with or without an override.

@@ -1,6 +1,7 @@
 /*
- * Composable content for three fixed text labels, chosen by kind: 0 for authorizeLabel, 1 for
- * syncNoticeLabel, and any other value for motionDataLabel. Every branch has the same shape. It
+ * Composable content for three text labels, chosen by kind: 0 for authorizeLabel, 1 for
+ * syncNoticeLabel, and any other value for motionDataLabel. Each kind has a default text, which an
+ * instance built with a non-null label override shows in its place. Every branch has the same shape. It
  * skips the group when Compose allows; otherwise it emits one Text in the app font, wrapped in
  * optional trace events. The three shared instances are the ones WalkerComposableSingletons wraps
  * in composable lambdas.
@@ -18,10 +19,28 @@
 
 public final class WalkerTextLambda implements Function2 {
     public final int kind;
+    /**
+     * Text shown in place of the kind's default text, or null to keep the default. The three
+     * shared instances leave it null, so they keep their default texts.
+     */
+    public final String labelOverride;
     public static final WalkerTextLambda authorizeLabel = new WalkerTextLambda(0);
     public static final WalkerTextLambda syncNoticeLabel = new WalkerTextLambda(1);
     public static final WalkerTextLambda motionDataLabel = new WalkerTextLambda(2);
-    public WalkerTextLambda(int kind) {this.kind=kind;}
+    public WalkerTextLambda(int kind) {this(kind, null);}
+    /**
+     * Builds a label of the given kind that shows labelOverride instead of the default text when
+     * it is non-null. The kind still picks the branch and its trace event, and the font and the
+     * skip behaviour stay those of that kind.
+     */
+    public WalkerTextLambda(int kind, String labelOverride) {this.kind=kind; this.labelOverride=labelOverride;}
+    /**
+     * Returns a new label of the same kind that shows the given text; null restores the default.
+     * The instance itself never changes, because the shared ones are wrapped in composable lambdas.
+     */
+    public WalkerTextLambda withLabel(String label) {return new WalkerTextLambda(kind, label);}
+    /** Picks the override when one is set and the kind's default text otherwise. */
+    private String labelOr(String defaultText) {return labelOverride != null ? labelOverride : defaultText;}
     /**
      * The first argument is the Composer, and the second carries Compose's changed flags as a
      * Number.
@@ -43,7 +62,7 @@
                         // The trailing ints are the changed and default masks that this Text
                         // wrapper takes, so every parameter passed as null or 0 falls back to its
                         // default except the label and the font family.
-                        ComposeJava.Text("授权微信运动", null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 6, 0, 131006);
+                        ComposeJava.Text(labelOr("授权微信运动"), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 6, 0, 131006);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -57,7 +76,7 @@
                             ComposerKt.traceEventStart(-1354840215, i, -1, "com.zq.zqbao.feature.walker.ComposableSingletons$WalkerScreenKt.lambda-4.<anonymous> (WalkerScreen.kt:117)");
                         }
 
-                        ComposeJava.Text("授权微信后，将同步微信运动步数用于兑换金币", null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 6, 0, 131006);
+                        ComposeJava.Text(labelOr("授权微信后，将同步微信运动步数用于兑换金币"), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 6, 0, 131006);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -72,7 +91,7 @@
                             ComposerKt.traceEventStart(-2086903150, i, -1, "com.zq.zqbao.feature.walker.ComposableSingletons$WalkerScreenKt.lambda-7.<anonymous> (WalkerScreen.kt:141)");
                         }
 
-                        ComposeJava.Text("我们需要获取您的运动数据，用于参与走路步数兑换金币活动", null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 6, 0, 131006);
+                        ComposeJava.Text(labelOr("我们需要获取您的运动数据，用于参与走路步数兑换金币活动"), null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 6, 0, 131006);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
